CropDrawable ignores the appearance settings that a host applies to a drawable. Setting an alpha or a colour filter does nothing, and the crop is always scaled without smoothing, even if bitmap filtering is requested. Layer previews therefore cannot be faded, tinted or smoothed.

Please make it honour alpha, colour filter and bitmap filtering, report the current value of each, and request a redraw when one changes. A colour filter must not colour the empty area around the crop, and fading should not repaint the cached crop. With none of these set, drawing must look as it does today.

The drawable accepts the standard settings and drops them. `setAlpha` and `setColorFilter` are both `= Unit`, so the call succeeds and the value is lost. Both `drawBitmap` calls in `draw` pass `null` as the paint, so there is no place where such a value could take effect. A host that fades or tints this drawable gets no error and no visible change.

Bitmap filtering has the same gap. The crop is scaled when it is drawn from `cropRect` to `destRect`, and with a `null` paint that scaling is unfiltered. `setFilterBitmap` in the `Drawable` base class does nothing unless a subclass overrides it, so a host that asks for smoothing keeps hard pixel edges. `DrawingActivity` and `LayerListAdapter` use this class for layer images, which are probably scaled down a lot, and that is where missing smoothing shows most.

Drawing has two stages, and each setting should go to the stage where it fits. First the crop is painted into an offscreen cache the size of the bounds, and then the cache is copied to the host's canvas. I give each stage its own paint: `cropPaint` for the cache and `copyPaint` for the copy. One shared paint would apply the alpha twice, so that 128 would come out at roughly 64.

Alpha belongs to the copy. A fade animation sets a new alpha on every frame, and if the alpha were painted into the cache, every frame would have to clear the cache and scale the crop again. With the alpha on `copyPaint`, the cached crop stays valid and each frame costs one copy, the same as any other redraw.

The colour filter belongs to the cache stage, although putting it on the copy looks simpler. The cache is transparent around the fitted crop, and the copy covers the whole cache. Some filters turn transparent pixels into coloured ones, for example a `PorterDuffColorFilter` in `SRC` mode. On the copy, such a filter would fill the empty area as well. On `cropPaint` it only affects what is drawn into `destRect`. The price is one cache repaint when the filter changes, which should be rare compared with alpha changes. It also means that the alpha fades the already filtered result, which is what I expect from fading a tinted preview.

Take a crop of 200x100 fitted and centred in bounds of 400x400, so there are transparent bands 100 pixels high above and below it. With a red `SRC` filter and alpha 128, the present code draws the original pixels at full strength, because both calls are ignored. With the new code the cache holds a solid red 400x200 area between the two bands, and the copy draws that area at about half opacity. The bands stay transparent.

For filtering, take a crop two pixels wide, one black and one white, stretched across the same bounds. Today there is a single hard edge in the middle, whatever the host asks for. After `setFilterBitmap(true)` the middle becomes a gradient through grey. The flag goes on both paints: `cropPaint` needs it for the scaling, and `copyPaint` needs it in case the host's canvas is itself scaled or rotated.

The default look needs some care. A `null` paint does not filter, but a new `Paint` has bitmap filtering switched on in recent Android versions. If I simply passed new paints, previews would become smoother on some devices without anyone asking for it. Both paints therefore start with `isFilterBitmap = false`. Their alpha is 255 and their colour filter is `null` by default, so a drawable that nobody configures should draw the same pixels as before.

Each setter returns early when the value is unchanged, and otherwise calls `invalidateSelf()` so that the host redraws. The early return matters for hosts that apply the same settings repeatedly, because they would otherwise keep scheduling redraws. The colour filter and filtering setters also call the private `invalidate()`, since the cache no longer matches `cropPaint`. That function still does not ask the host to redraw, so a new `bitmap` or `cropRect` leaves the redraw to the owner, as today. Changing that would add redraw requests to existing assignments, which is a separate decision. The getters read straight from the paints, so no second copy of the state can drift.

The visible change for existing code is limited to hosts that already set an alpha, a colour filter or filtering on one of these drawables. Those calls start to work. I still have to check whether the activities or the adapter make such a call and have come to rely on it being ignored. Several comments also need to follow the code: the one that says alpha and colour filters are ignored, the header's account of what clears `isValid`, and the descriptions of `isValid` and `invalidate()`.

Tests should draw into a bitmap, as `DrawingActivityTest` already does. They should pin that an unconfigured drawable gives an unfiltered, fully opaque copy of an opaque crop, that alpha 128 roughly halves its opacity, and that alpha 0 leaves the target untouched. A filter set after a first draw must appear in the second draw, which proves that the cache was repainted, and an `SRC` filter must leave the bands transparent. With a `Drawable.Callback` attached, a changed value should request one redraw and a repeated value none.

@@ -3,13 +3,15 @@
  * through an offscreen cache the size of the bounds. Setting bitmap or cropRect clears isValid. A
  * bounds size change also clears it, because that makes getCacheBitmap build a new cache. The next
  * draw then repaints the cache, and other draws only copy it to the canvas. Nothing is drawn until
- * both bitmap and cropRect are set.
+ * both bitmap and cropRect are set. Changing the colour filter or bitmap filtering also clears
+ * isValid, while alpha applies only to the copy and keeps the cache.
  */
 package com.veltevio.animator.editors.drawUtils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,9 +21,21 @@
 class CropDrawable : Drawable() {
 
     /**
-     * True while the cache holds the current crop at the current size.
+     * True while the cache holds the current crop at the current size, painted with the current
+     * cropPaint settings.
      */
     private var isValid = false
+
+    /**
+     * Paints the crop into the cache, so the cache must be repainted when this changes. A new Paint
+     * filters bitmaps on some platform versions, so filtering is switched off here.
+     */
+    private val cropPaint = Paint().apply { isFilterBitmap = false }
+
+    /**
+     * Copies the cache to the host's canvas and carries the alpha.
+     */
+    private val copyPaint = Paint().apply { isFilterBitmap = false }
 
     private var cacheBitmap: Bitmap? = null
     private fun getCacheBitmap(): Bitmap {
@@ -51,20 +65,52 @@
         }
 
     /**
-     * Alpha and colour filters are ignored. The cache is transparent around the fitted crop, hence
-     * TRANSLUCENT.
+     * Fades the crop when the cache is copied, so the cache stays valid.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        if (copyPaint.alpha == alpha) return
+        copyPaint.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = copyPaint.alpha
 
+    /**
+     * Applied while the cache is painted, so a filter that colours transparent pixels does not
+     * reach the empty area around the crop.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (cropPaint.colorFilter == colorFilter) return
+        cropPaint.colorFilter = colorFilter
+        invalidate()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = cropPaint.colorFilter
+
+    /**
+     * Smooths the scaled crop. Off by default.
+     */
+    override fun setFilterBitmap(filter: Boolean) {
+        if (cropPaint.isFilterBitmap == filter) return
+        cropPaint.isFilterBitmap = filter
+        copyPaint.isFilterBitmap = filter
+        invalidate()
+        invalidateSelf()
+    }
+
+    override fun isFilterBitmap(): Boolean = cropPaint.isFilterBitmap
+
+    /**
+     * The cache is transparent around the fitted crop, hence TRANSLUCENT.
+     */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
     /**
-     * Only marks the cache stale. It does not ask the host to redraw, so a redraw has to be
-     * triggered elsewhere.
+     * Only marks the cache stale. It does not ask the host to redraw, so after a new bitmap or
+     * cropRect a redraw has to be triggered elsewhere. The paint setters call invalidateSelf.
      */
     private fun invalidate() {
         isValid = false
@@ -94,10 +140,10 @@
             // Clearing first removes pixels that an earlier, larger crop left outside the new
             // destRect.
             cacheCanvas.clear()
-            cacheCanvas.drawBitmap(bitmap, cropRect, destRect, null)
+            cacheCanvas.drawBitmap(bitmap, cropRect, destRect, cropPaint)
             isValid = true
         }
         // destRect is in cache coordinates, so the cache is placed at the bounds' top left.
-        canvas.drawBitmap(cacheBitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
+        canvas.drawBitmap(cacheBitmap, bounds.left.toFloat(), bounds.top.toFloat(), copyPaint)
     }
 }
